Closed outlines drawn through mntcpl go wrong when the caller repeats the first point at the end. The ring keeps that point as an extra vertex, and a shape with only two different points is still drawn as a ring. Open two-point lines also ignore the current style, though longer open lines follow it. Closed rings should hold each corner once, rings with fewer than three remaining points should not be drawn, and two-point lines should take the current style. The polyline modes should share their construction, and the mode numbers, whose values must stay, should be readable by name.

The method mntcpl takes a bare mode number and builds one entity from parallel coordinate arrays. Polylines are built in three places: once for mode 1, once for modes 2 and 5, and once for modes 3 and 6 when np is not 2. Each place repeats the same steps: create the polyline, set layer and style, set the closed flag, walk the coordinates, skip a point equal to the one just kept, and count what remains. A rule about vertices therefore has to be stated three times, and both closed copies have the same gap.

The gap is at the seam of a closed ring. The loop compares each point only with lastPoint, the previously kept one. It never compares the end of the ring with its start. The closed flag already joins the last vertex to the first, so a caller who also passes the first corner again at the end gets that corner twice and a closing segment of no length.

Take the corners (0,0,0), (10,0,0), (10,10,0) and (0,0,0) with np 4 and mode 2. No point equals its predecessor, so the present loop keeps all four, n is 4, and the ring has a redundant vertex. Under the new lines the trailing point equals the first, the count falls to 3, and the closed polyline holds the three real corners.

The smaller case is worse. With (0,0,0), (10,0,0), (0,0,0), np 3 and mode 1, the present loop counts n as 3, passes the n > 2 test, and draws a closed ring that only runs out and back along one segment. The comment there says a ring needs more than two distinct kept points, so the code breaks its own stated rule. With the trailing point dropped, two remain and nothing is drawn.

createEntity shows that the problem is known on one path: when the first and last points lie within 1e-10 it reduces nx before asking for a closed ring. That protects only callers who come through it. mntcpl is public and takes the arrays directly, so I want the rule where the ring is built. The reduction in createEntity stays, because that distance also decides between a closed and an open shape.

The second inconsistency is in the open modes. With np 2 the method builds a CadLine and sets its two end points, but no style, while the polyline branch for any other count sets currentStyle. A two-vertex break line and a three-vertex one drawn in a row under the same selected style can therefore come out differently. Setting the style on the line with the same call the polylines use removes that. When no style is selected, the line receives null, exactly as an open polyline does today.

My approach is a single private builder for all five polyline modes, with two switches: closed and flat. Closed decides the trimming, the closed flag and the minimum of three points against two. Flat decides whether each height comes from its own index or from z[0]. Modes 1 and 2 run identical code today apart from the index expression, which for mode 2 is the same index, so they can share one branch without losing anything.

I considered patching the seam inside each copy. That would be shorter, but it would leave the same loop in three places and add a fourth rule to keep aligned. I also considered removing the last vertex after the loop, but I see no removal call on the polyline in these lines, only addPoint. Working out how many coordinates to use before creating the polyline avoids needing one.

The trimming has to use the same heights that are drawn. In mode 5 every vertex takes z[0], so a ring whose last point repeats the first in x and y but carries another z is still a repeat once flattened. In mode 2 the same input has a real vertical step at the end and must keep its last vertex. Reading every vertex through one small helper that knows about flat gives both answers.

Trimming runs as a loop rather than a single check, since a caller may repeat the start more than once, and it stops at one point, so a ring of identical points ends up too short and is not drawn. An np of 0 must not touch index 0, hence the guard before the first vertex is read. I keep equals as the comparison, because that is what the neighbouring-point check uses today; bringing in a tolerance would change which close vertices survive. A path that revisits an earlier corner in the middle is left alone, since self-touching outlines may be intentional.

The mode numbers also need names. With 1 to 9 and -1 scattered through the conditions, one has to read each branch to learn that 5 and 6 are flat variants of 2 and 3. I add constants with exactly the present values and use them in mntcpl and in the two calls from createEntity. Callers pass plain numbers, for instance the contour feedback passes -1 to delete what was drawn, so the values cannot move and the signature stays an int. The constants are public so that callers can adopt them over time.

I leave the method as an if chain rather than turning it into a switch. The point, face, circle and delete branches are sound, and only their conditions change. Reshaping them would make the real differences in ring and line handling harder to find when reading. The shared variables for the polyline and the last point lose their purpose in mntcpl and go, and a flat flag takes their place, used both by the builder calls and by the second end point of the two-point line.

What a caller can notice is limited to three things: a ring closed by hand has fewer vertices, a ring that shrinks below three points is no longer drawn or recorded, and a two-point line carries the current style. For the second, createdEntities is probably empty afterwards, since a positive mode calls clearCreatedId first. Code that expects an id back from such a degenerate ring would get none, which already has to be expected today when neighbouring points coincide.

A test should pin the ring of four coordinates giving three vertices in modes 1, 2 and 5, and the out-and-back input giving no entity. It should check that a last point differing only in height is dropped in mode 5 and kept in mode 2. For open shapes it should check that a path returning to its start keeps its final vertex in mode 3, because trimming applies to rings only, and that a two-point line has the current style in modes 3 and 6. A last check on the numeric values of the constants guards callers that pass literals.

@@ -75,6 +75,28 @@
      */
     public static final int LAYER_COUNT = 28;
 
+    // Modes of mntcpl. Callers also pass them as plain numbers, so the values are fixed.
+    /** Deletes the recorded entities instead of drawing. */
+    public static final int MODE_DELETE = -1;
+    /** Closed ring in 3D space; drawn the same way as MODE_CLOSED. */
+    public static final int MODE_RING = 1;
+    /** Closed ring, each vertex at its own height. */
+    public static final int MODE_CLOSED = 2;
+    /** Open line or polyline, each vertex at its own height. */
+    public static final int MODE_OPEN = 3;
+    /** Single point at the first coordinate. */
+    public static final int MODE_POINT = 4;
+    /** Closed ring, flat at the first height. */
+    public static final int MODE_CLOSED_FLAT = 5;
+    /** Open line or polyline, flat at the first height. */
+    public static final int MODE_OPEN_FLAT = 6;
+    /** Face through all points. */
+    public static final int MODE_FACE = 7;
+    /** Circle around the first point. */
+    public static final int MODE_CIRCLE = 8;
+    /** Single point whose symbol parameters sit in the second coordinate. */
+    public static final int MODE_SYMBOL = 9;
+
     /**
      * Filled lazily by setupLayer for the model in cachedModel and emptied when that model
      * changes.
@@ -648,9 +670,9 @@
                             Math.abs(z[0] - z[np - 1]);
             if (dist <= 1e-10) {
                 nx--;
-                mntcpl(nx, x, y, z, 2);
+                mntcpl(nx, x, y, z, MODE_CLOSED);
             } else {
-                mntcpl(np, x, y, z, 3);
+                mntcpl(np, x, y, z, MODE_OPEN);
             }
         }
         return true;
@@ -723,7 +745,11 @@
         return polyline;
     }
 
-    // creates an entity of the given mode from np coordinates; mode -1 deletes the created entities
+    /**
+     * Builds one entity from the first np coordinates, as selected by one of the MODE_ constants,
+     * adds it on the current layer and records it. Lines and rings left with too few points are
+     * not drawn. MODE_DELETE ignores the coordinates and deletes the recorded entities.
+     */
     public void mntcpl(int np, double[] x, double[] y, double[] z, int mode) {
         // Positive modes clear createdEntities first, so afterwards getCreatedId returns just this
         // entity, or null if none was built. Mode 0 and unknown values build nothing and leave the
@@ -731,93 +757,38 @@
         CadEntity entity = null;
         CadObjectFactory factory = getCadObjectFactory();
         ImmutablePoint3D pi, p;
-        ImmutablePoint3D lastPoint;
-        CadPolyline polyline;
+        boolean flat = mode == MODE_CLOSED_FLAT || mode == MODE_OPEN_FLAT;
         if (mode > 0) {
             clearCreatedId();
         }
-        if (mode == 1) {
-            // polygon closed in the 3D space
-            if ((polyline = factory.createPolyline(np)) != null) {
-                lastPoint = null;
-                int n = 0;
-                polyline.setLayer(currentLayer, true);
-                polyline.setStyle(currentStyle, true);
-                polyline.setClosed(true);
-                for (int ip = 0; ip < np; ++ip) {
-                    pi = createImmutablePoint3D(x[ip], y[ip], z[ip]);
-                    // Consecutive equal points are skipped; a closed ring needs more than two
-                    // distinct kept points or nothing is drawn.
-                    if (ip == 0 || !pi.equals(lastPoint)) {
-                        polyline.addPoint(n++, pi);
-                        lastPoint = pi;
-                    }
-                }
-                if (n > 2) {
-                    entity = polyline;
-                }
-            }
-        } else if (mode == 2 || mode == 5) {
-            // closed polygon, flat at the first z for mode 5
-            if ((polyline = factory.createPolyline(np)) != null) {
-                lastPoint = null;
-                int n = 0;
-                polyline.setLayer(currentLayer, true);
-                polyline.setStyle(currentStyle, true);
-                polyline.setClosed(true);
-                for (int ip = 0; ip < np; ++ip) {
-                    // Mode 5 reads every vertex's height from z[0], giving a flat ring.
-                    pi = createImmutablePoint3D(x[ip], y[ip], z[(mode == 2 ? ip : 0)]);
-                    if (ip == 0 || !pi.equals(lastPoint)) {
-                        polyline.addPoint(n++, pi);
-                        lastPoint = pi;
-                    }
-                }
-                if (n > 2) {
-                    entity = polyline;
-                }
-            }
-        } else if (mode == 3 || mode == 6) {
+        if (mode == MODE_RING || mode == MODE_CLOSED || mode == MODE_CLOSED_FLAT) {
+            // a closed polygon
+            entity = buildPolyline(np, x, y, z, true, flat);
+        } else if (mode == MODE_OPEN || mode == MODE_OPEN_FLAT) {
             // an open polygon
             if (np == 2) {
                 CadLine line = factory.createLine();
                 if (line != null) {
                     ImmutablePoint3D p2 = createImmutablePoint3D(x[0], y[0], z[0]);
-                    ImmutablePoint3D p1 = createImmutablePoint3D(x[1], y[1], z[(mode == 3 ? 1 : 0)]);
+                    ImmutablePoint3D p1 = vertexAt(1, x, y, z, flat);
                     // skip lines of zero length
                     if ( ! p2.equals( p1)) {
                         line.setStartPoint(p2);
                         line.setEndPoint(p1);
+                        line.setStyle(currentStyle, true);
                         entity = line;
                     }
                 }
             } else {
-                if ((polyline = factory.createPolyline(np)) != null) {
-                    lastPoint = null;
-                    int n = 0;
-                    polyline.setLayer(currentLayer, true);
-                    polyline.setStyle(currentStyle, true);
-                    polyline.setClosed(false);
-                    for (int ip = 0; ip < np; ++ip) {
-                        pi = createImmutablePoint3D(x[ip], y[ip], z[(mode == 3 ? ip : 0)]);
-                        if (ip == 0 || !pi.equals(lastPoint)) {
-                            polyline.addPoint(n++, pi);
-                            lastPoint = pi;
-                        }
-                    }
-                    // An open polyline needs only two kept points.
-                    if (n >= 2) {
-                        entity = polyline;
-                    }
-                }
-            }
-        } else if (mode == 4 || mode == 9) {
+                entity = buildPolyline(np, x, y, z, false, flat);
+            }
+        } else if (mode == MODE_POINT || mode == MODE_SYMBOL) {
             // a single point, with a symbol style for mode 9
             CadPoint point = factory.createPoint();
             if (point != null) {
                 p = createImmutablePoint3D(x[0], y[0], z[0]);
                 point.setPosition(p);
-                if (mode == 9) {
+                if (mode == MODE_SYMBOL) {
                     // Symbol parameters sit in the second array element, so mode 9 needs at least
                     // two entries. x[1] is rounded and clamped to 1 to 16, and y[1] to 0 to 100,
                     // so 20.4 gives 16 and -3 gives 0. z[1] is the point size.
@@ -835,7 +806,7 @@
                 }
                 entity = point;
             }
-        } else if (mode == 7) {
+        } else if (mode == MODE_FACE) {
             // a face through all points
             CadFace face = factory.createFace(np);
             if (face != null) {
@@ -845,7 +816,7 @@
                 }
                 entity = face;
             }
-        } else if (mode == 8) {
+        } else if (mode == MODE_CIRCLE) {
             // a circle around the first point
             CadCircle circle = factory.createCircle();
             if (circle != null) {
@@ -855,7 +826,7 @@
                 circle.setRadius(0.7f * MNTIDE.symref);
                 entity = circle;
             }
-        } else if (mode == -1) {
+        } else if (mode == MODE_DELETE) {
             // Deletes every recorded entity, including those from drawPoint and drawSymbolShape,
             // then empties the list.
             CadEntity ce;
@@ -873,6 +844,49 @@
             add(entity);
             createdEntities.add(entity);
         }
+    }
+
+    /**
+     * Builds a polyline with the current layer and style, without adding it to the shell.
+     * Consecutive equal points are kept once, and a closed ring also drops trailing points equal
+     * to its first. Returns null when fewer than three points remain for a ring, or fewer than two
+     * for an open polyline.
+     */
+    private CadPolyline buildPolyline(int np, double[] x, double[] y, double[] z,
+                                      boolean closed, boolean flat) {
+        int count = np;
+        if (closed && np > 0) {
+            // The closed flag already joins the last vertex to the first, so a repeated start
+            // point would only add a closing segment of zero length.
+            ImmutablePoint3D first = vertexAt(0, x, y, z, flat);
+            while (count > 1 && vertexAt(count - 1, x, y, z, flat).equals(first)) {
+                --count;
+            }
+        }
+        CadPolyline polyline = getCadObjectFactory().createPolyline(count);
+        if (polyline == null) {
+            return null;
+        }
+        polyline.setLayer(currentLayer, true);
+        polyline.setStyle(currentStyle, true);
+        polyline.setClosed(closed);
+        ImmutablePoint3D lastPoint = null;
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            ImmutablePoint3D pi = vertexAt(i, x, y, z, flat);
+            if (i == 0 || !pi.equals(lastPoint)) {
+                polyline.addPoint(n++, pi);
+                lastPoint = pi;
+            }
+        }
+        return n >= (closed ? 3 : 2) ? polyline : null;
+    }
+
+    /**
+     * Point i of the coordinate arrays; flat shapes take every height from z[0].
+     */
+    private ImmutablePoint3D vertexAt(int i, double[] x, double[] y, double[] z, boolean flat) {
+        return createImmutablePoint3D(x[i], y[i], z[flat ? 0 : i]);
     }
 
     public void drawPoint(ImmutablePoint point, Object label) {
